The pinned address on the checkout list appears as soon as a single pixel of the address row is cut off, so a tiny nudge of the list makes it pop in and out. Screens that use this listener should be able to say how many pixels may be cut off before the pinned copy appears. Once it is showing, it should stay until the address is whole again, so that it does not flicker around the limit. An address with nothing on screen must always count as hidden, and a negative allowance should be rejected. Screens that set nothing must behave exactly as now.

The decision to pin the address rests on isAddressHidden. It picks tvAddress when clAddress is VISIBLE and llAddAddress otherwise, asks for the global visible rectangle, and returns true when the visible height is below the laid-out height or when nothing is visible. The comment above that check says it plainly: any clipping, even one pixel, counts as hidden. In onScrolled, a true result leads straight to showSticky().

The need follows from that strictness. The header says that stickyShown makes onStickyShown and onStickyHidden fire only when the state changes, which stops repeats but not alternation. If the list rests near the point where the address is just whole, a one-pixel move one way shows the pinned copy and a one-pixel move back hides it. A host that wants a calmer transition has no way to ask for it, because the constructor takes only stickerView and callback.

I want an allowance in pixels, passed at construction. A plain allowance used for both directions would only move the problem: with a limit of 8, the state would flip between 8 and 9 clipped pixels just as it now flips between 0 and 1. So I use two thresholds. While the pinned copy is not shown, the clipped height must exceed clipTolerancePx. While it is shown, any clipping at all keeps it shown. The existing stickyShown flag already records which side we are on, so no second piece of state is needed.

Take a tvAddress that is 48 pixels high with 47 visible. Today 47 is below 48, so the row counts as hidden and the pinned copy appears. With clipTolerancePx at 8 and stickyShown false, the clipped height is 1, which is not greater than 8, so nothing appears. When 39 pixels are visible, the clipped height is 9 and the pinned copy appears. If the user scrolls back until 44 are visible, the clipped height is 4, but the limit is now 0, so the copy stays. It goes away only when all 48 are visible.

With the default of 0, both thresholds are 0, and the test becomes clipped height greater than 0. That is the same condition as visible height below laid-out height. The 47-of-48 case therefore still returns true and the 48-of-48 case still returns false, whatever stickyShown holds. This is what lets existing screens keep their behaviour.

Complete invisibility needs its own rule. If a host passes 60 for an address that is 48 pixels high, the clipped height can never exceed 60, and the pinned copy would never appear on the strength of the arithmetic alone. I therefore test the result of getGlobalVisibleRect first and return true when it is false, before looking at the rectangle. That keeps the meaning of the present !isVisible term, and it also avoids reading a height from tmpRect when the call reports that nothing is visible. A view with no height also still counts as hidden, provided getGlobalVisibleRect reports false for it, as it does today.

A negative allowance makes no sense: with -1, a fully visible address has a clipped height of 0, which is greater than -1, so the pinned copy would appear over a whole address. I reject it with require at construction, where the mistake is made, rather than silently treating it as 0. Since the parameter is new, no current caller can run into this exception.

The two branches of isAddressHidden repeat the same measurement on different views. Adding the threshold to both would double the new logic, so I let the branch only choose the view and move the measurement into one helper. The two variants then cannot drift apart. I leave isAddressLineHidden alone: it answers a different question and also compares against the bottom of the sticky view. An allowance suited to a block of address text could probably swallow the whole of the line it measures.

The new parameter goes last with a default, so Kotlin calls with two arguments still compile. Java code does not see Kotlin defaults, and the file gives no assurance that every screen is written in Kotlin, so I add @JvmOverloads to keep the two-argument constructor available there. I prefer this to a settable property, because changing the limit halfway through a scroll would raise questions about when it takes effect.

Tests should pin down the default first: one clipped pixel hides the address, none does not. With an allowance of 8, they should check that exactly 8 clipped pixels do not trigger onStickyShown, that 9 do, and that the copy then remains at 4 and leaves at 0. The same sequence should run for the add-address button, since it is the other view that can be measured. Two more cases are worth having: an address with nothing visible under an allowance larger than its height, and the exception for -1.

@@ -4,7 +4,9 @@
  * whether that row's address content is clipped and drives the Callback. The stickyShown flag
  * makes onStickyShown and onStickyHidden fire only when the state changes. The onscreen and
  * offscreen callbacks fire on every scroll event. tmpRect and stickyRect are scratch rectangles
- * reused by each check.
+ * reused by each check. clipTolerancePx delays onStickyShown until more than that many pixels of
+ * the address are cut off. Once the pinned copy is shown the tolerance no longer applies, so the
+ * copy stays until the address is whole again and does not flicker around the limit.
  */
 package unnamed
 
@@ -14,15 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fd.mod.trade.TradeResIds
 
-class AddressStickyScrollListener(
+/**
+ * @param stickerView the pinned view that covers the top of the list
+ * @param callback receives the pinned and onscreen state changes
+ * @param clipTolerancePx how many pixels of the address height may be cut off before the pinned
+ * copy appears. With the default of 0 any clipping shows it. An address that is not visible at all
+ * always shows it, even if the tolerance is larger than the address itself.
+ */
+class AddressStickyScrollListener @JvmOverloads constructor(
     private val stickerView: View,
-    private val callback: Callback
+    private val callback: Callback,
+    private val clipTolerancePx: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     private var stickyShown = false
 
     private val tmpRect = Rect()
     private val stickyRect = Rect()
+
+    init {
+        // A negative tolerance would pin the address while it is still fully visible.
+        require(clipTolerancePx >= 0) { "clipTolerancePx must not be negative: $clipTolerancePx" }
+    }
 
     private fun isAddressLineHidden(itemView: View): Boolean {
         val ivAddressLine = itemView.findViewById<View>(TradeResIds.IdRes.iv_address_line)!!
@@ -39,16 +54,27 @@
         val clAddress = itemView.findViewById<View>(TradeResIds.IdRes.cl_address)!!
         val llAddAddress = itemView.findViewById<View>(TradeResIds.IdRes.ll_add_address)!!
         // Checks whichever variant is on screen: the address text when cl_address is VISIBLE,
-        // otherwise the add-address button. Any clipping, even one pixel, counts as hidden.
-        return if (clAddress.visibility == View.VISIBLE) {
+        // otherwise the add-address button.
+        val content = if (clAddress.visibility == View.VISIBLE) {
             // 地址显示状态
-            val isVisible = tvAddress.getGlobalVisibleRect(tmpRect)
-            tmpRect.height() < tvAddress.height || !isVisible
+            tvAddress
         } else {
             // 添加地址按钮状态
-            val isVisible = llAddAddress.getGlobalVisibleRect(tmpRect)
-            tmpRect.height() < llAddAddress.height || !isVisible
+            llAddAddress
         }
+        return isContentHidden(content)
+    }
+
+    private fun isContentHidden(content: View): Boolean {
+        // Content with nothing on screen is hidden whatever the tolerance is.
+        if (!content.getGlobalVisibleRect(tmpRect)) {
+            return true
+        }
+        val clippedHeight = content.height - tmpRect.height()
+        // The tolerance only delays showing the pinned copy. While the copy is shown, even one
+        // clipped pixel keeps it there.
+        val allowedClip = if (stickyShown) 0 else clipTolerancePx
+        return clippedHeight > allowedClip
     }
 
     private fun showSticky() {
@@ -93,6 +119,7 @@
 
         // 根据RecyclerView的地址隐藏状态调整固定地址可见性
         // 当RecyclerView的地址隐藏时，显示固定地址，否则隐藏固定地址
+        // 固定地址未显示时，裁剪超过clipTolerancePx才算隐藏；已显示时，地址完整可见才算不隐藏
         if (viewHolder != null) { // 地址被回收状态时隐藏固定地址
             if (isAddressHidden(viewHolder.itemView)) {
                 showSticky()
